The bubble background code repeats the same work in mirrored copies. The top and bottom triangles each have their own hand-written path with the same arithmetic and flipped signs. The tip's horizontal position is set twice in the size-change handler and then adjusted again in a separate direction switch. Both paints repeat the same setup, and the border and fill layers repeat the same color-then-draw sequence. Any future fix to the triangle shape or the layering has to be made in several places at once. I want one copy of each piece of logic, with identical drawing and sizing for every arrow direction.

Right now drawArrow has two switch branches, ARROW_TOP and ARROW_BOTTOM, and each builds a three-point path on its own. Laid side by side they match term for term. The top branch measures from y = 0 downward. The bottom branch measures from arrowPoint.y upward. The horizontal parts, arrowPoint.x - arrowHeight + offset / 2 and arrowPoint.x + arrowHeight - offset / 2, are the same in both. The only real difference is the edge the triangle hangs from and the sign that points away from it.

I can state that as an edge and a direction. For ARROW_TOP the edge is 0 and the direction is +1. For ARROW_BOTTOM the edge is arrowPoint.y and the direction is -1. The base then sits at edge + dir * (arrowHeight + offset), the tip at edge + dir * (offset + offset / 2), and the half-width of the base is arrowHeight - offset / 2. The default branch still returns before anything is drawn, so an unset direction still draws no triangle.

I check this against the javadoc example: arrowHeight 30, offset 0, tip x 100, ARROW_TOP. The new form gives a base at y 30 from x 70 to 130 and a tip at (100, 0), which is what the comment promises. For the bottom fill layer of a 122 px tall bubble with borderWidth 2, the current code gives a base at 122 - 30 - 2 = 90 and a tip at 122 - 2 - 1 = 119, with x from 71 to 129 around a tip x of 100. The new form gives edge 122 and dir -1, so baseY = 122 - 32 = 90, tipY = 122 - 3 = 119 and halfBase = 29. Every point is the same. All the arithmetic stays in int and is only widened when passed to the Path, so truncation of offset / 2 is also unchanged.

onSizeChanged has the same shape of duplication. Both direction branches assign arrowPoint.x = w / 2, and only y really differs. After the switch, applyArrowOffset runs a second switch over the same two directions just to add arrowOffset to x. I fold this together. The switch sets only y, and the default case returns early, because today an unknown direction leaves arrowPoint untouched and applyArrowOffset also ignores it. For the two known directions, x then becomes w / 2 + arrowOffset in one assignment.

With w 200 and arrowOffset 20, the current code sets 100 and then adds 20, and the new code sets 120 directly. With arrowOffset 0, the old guard skipped the call and the new sum adds nothing, so the result is again the same. Recomputing from w on every size change still keeps repeated resizes from stacking the shift. I reword the comment that explained this, because it refers to a reset that no longer exists as a separate step. applyArrowOffset is private and has no other caller, so it can go.

The y value for ARROW_TOP stays getPaddingTop(), even though drawArrow never reads it. I considered setting it to 0 and using arrowPoint.y as the edge for both directions, which would remove the explicit 0 in drawArrow. I decided against it. It changes stored state for a cosmetic gain, and the existing comment already says y is ignored for the top case, so it is clearer to leave that contract alone.

The two paint initializers, initTextPaint and initBorderPaint, each create a Paint and set anti-alias, FILL style and dither. Both are public, so their names and effects have to stay. They will now take their base brush from one private factory, and initTextPaint only adds the text size on top. textPaint still gets getTextSize(), so getFontHeight and getFontWidth measure exactly as before.

drawBubble repeats the same three-step sequence for the border and the fill: set the color on a paint, drawRect with an offset, drawArrow with the same offset. I pull that into a single layer helper that takes the paint, color and offset. The conditions stay where they are. The border layer needs a nonzero borderColor and borderWidth, calls initBorderPaint and draws with offset 0. The fill layer needs a nonzero fillColor and draws with textPaint at offset borderWidth. The order is still border first, then fill, then super.onDraw for the text. The helper calls drawRect, which uses the float drawRoundRect, so it carries the same LOLLIPOP RequiresApi annotation as its neighbours.

Nothing a caller can see changes. Measured size, the public setters, the constants and the drawn pixels are all the same. I am not touching the known quirks either: bubbleHeight is fixed at construction, and setBorder does not re-measure. Those are behaviour questions, not duplication.

A test should pin down the arrow geometry for both directions, with offset 0 and with a nonzero border, by capturing the path points or comparing rendered bitmaps before and after. It should also confirm that arrowPoint.x equals w / 2 + arrowOffset for a positive and a negative offset. Finally, it should confirm that direction 0 leaves both arrowPoint and the canvas free of any triangle.

@@ -165,10 +165,7 @@
     }
 
     public void initTextPaint() {
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setDither(true);
+        textPaint = newFillPaint();
         // Uses the TextView text size so the measured sizes match the drawn text. The text itself
         // is drawn by super.onDraw with TextView's own paint, so this paint can be reused as the
         // fill brush.
@@ -176,10 +173,18 @@
     }
 
     public void initBorderPaint() {
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setDither(true);
+        borderPaint = newFillPaint();
+    }
+
+    /**
+     * Shared base brush for text measurement, fill and border.
+     */
+    private Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        return paint;
     }
 
 
@@ -198,20 +203,17 @@
         // as drawArrow's baseline; drawArrow ignores y for ARROW_TOP.
         switch (arrowDirection) {
             case ARROW_TOP:
-                arrowPoint.x = w / 2;
                 arrowPoint.y = getPaddingTop();
                 break;
             case ARROW_BOTTOM:
-                arrowPoint.x = w / 2;
                 arrowPoint.y = h;
                 break;
             default:
-                break;
-        }
-        // x was just reset to w / 2, so repeated size changes do not pile up the shift.
-        if (arrowOffset != 0) {
-            applyArrowOffset();
-        }
+                return;
+        }
+        // A positive offset moves the tip right, a negative one moves it left. x is recomputed
+        // from w each time, so repeated size changes do not pile up the shift.
+        arrowPoint.x = w / 2 + arrowOffset;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -219,16 +221,19 @@
         //边框
         if (borderColor != 0 && borderWidth != 0) {
             initBorderPaint();
-            borderPaint.setColor(borderColor);
-            drawRect(canvas, borderPaint, 0);
-            drawArrow(canvas, borderPaint, 0);
+            drawLayer(canvas, borderPaint, borderColor, 0);
         }
         //背景填充
         if (fillColor != 0) {
-            textPaint.setColor(fillColor);
-            drawRect(canvas, textPaint, borderWidth);
-            drawArrow(canvas, textPaint, borderWidth);
-        }
+            drawLayer(canvas, textPaint, fillColor, borderWidth);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void drawLayer(Canvas canvas, Paint paint, int color, int offset) {
+        paint.setColor(color);
+        drawRect(canvas, paint, offset);
+        drawArrow(canvas, paint, offset);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -253,21 +258,29 @@
      * to match the inset fill.
      */
     private void drawArrow(Canvas canvas, Paint paint, int offset) {
-        Path path = new Path();
+        // The triangle hangs from an edge and points away from the rectangle: up from y 0 for
+        // ARROW_TOP, down towards arrowPoint.y for ARROW_BOTTOM.
+        int edge;
+        int dir;
         switch (arrowDirection) {
             case ARROW_TOP:
-                path.moveTo(arrowPoint.x - arrowHeight + offset / 2, arrowHeight + offset);
-                path.lineTo(arrowPoint.x, offset + offset / 2);
-                path.lineTo(arrowPoint.x + arrowHeight - offset / 2, arrowHeight + offset);
+                edge = 0;
+                dir = 1;
                 break;
             case ARROW_BOTTOM:
-                path.moveTo(arrowPoint.x - arrowHeight + offset / 2, arrowPoint.y - arrowHeight - offset);
-                path.lineTo(arrowPoint.x, arrowPoint.y - offset - offset / 2);
-                path.lineTo(arrowPoint.x + arrowHeight - offset / 2, arrowPoint.y - arrowHeight - offset);
+                edge = arrowPoint.y;
+                dir = -1;
                 break;
             default:
                 return;
         }
+        int baseY = edge + dir * (arrowHeight + offset);
+        int tipY = edge + dir * (offset + offset / 2);
+        int halfBase = arrowHeight - offset / 2;
+        Path path = new Path();
+        path.moveTo(arrowPoint.x - halfBase, baseY);
+        path.lineTo(arrowPoint.x, tipY);
+        path.lineTo(arrowPoint.x + halfBase, baseY);
         canvas.drawPath(path, paint);
     }
 
@@ -306,13 +319,4 @@
         invalidate();
     }
 
-    private void applyArrowOffset() {
-        switch (arrowDirection) {
-            case ARROW_TOP:
-            case ARROW_BOTTOM:
-                // A positive offset moves the tip right, a negative one moves it left.
-                arrowPoint.x += arrowOffset;
-                break;
-        }
-    }
 }
